Every pull-to-refresh of an event tab rebuilds the whole horizontal grid, even when the server sends back the same first page. All visible cards are rebound, each cover image is requested again through Glide, and both date strings are reformatted. Refreshing an unchanged list therefore costs as much as a first load and makes the images flicker. After a refresh, only cards whose record actually changed, appeared or disappeared should be redrawn. Each card bind should also skip formatting work that has no effect on its text. What the cards show must not change.

On a successful refresh, loadEventListResult hands the new records to adapter.setList. In this version of the quick adapter, setList swaps the data and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and calls convert for each of them. convert is the hot path of this screen. For every card it formats two dates through DateUtils, runs String.format three times, and starts a GlideUtil.withRoundedCorners load for the icon. In the common case the refresh returns exactly the records already on screen, so all of that work is thrown away and the images blink while Glide reloads them.

The fix is to compare the old list with the new one and notify only the positions that differ. DiffUtil from androidx.recyclerview does this, and the fragment already depends on that artifact for RecyclerView, GridLayoutManager and DividerItemDecoration. Identity comes from getMatchId, which the click handler already uses to open a record's detail screen. Content equality compares every field that convert puts on the card: getName, getBeginTime, getEndTime, getSignNumber, getUploadNumber, getIcon and getStatus. If a row matches on all of these, it would render identically and does not need a rebind.

I looked at the adapter's built-in asynchronous diffing (a diff callback plus setDiffNewData) and decided against it. It computes the diff off the main thread and swaps the data later. Meanwhile load-more appends with adapter.addData straight into the same data list. A load-more triggered right after a refresh could be appended and then silently overwritten when the delayed swap lands. A refresh delivers a single page of 10, which is compared with whatever pages had been loaded before, so the lists are small. A synchronous DiffUtil.calculateDiff on the main thread is cheap and leaves no window where the two paths can interleave.

I also call calculateDiff with move detection turned off. The server returns records in its own order, and a move only matters if I want an animated reorder. Skipping it keeps the diff linear in practice, and a reordered record still shows up correctly as a removal plus an insertion.

The swap happens in place. The helper takes adapter.getData(), runs the diff against it, then clears it and fills it with the new records before dispatching the result to the adapter. This order is safe because calculateDiff has finished reading the old list before anything is cleared. addData and the click handler keep working on the same list object. If the incoming list is the very instance the adapter already holds, the clear-and-fill step is skipped, because clearing would otherwise empty both. The result is dispatched straight to the adapter, so data positions are used as adapter positions. That holds as long as the adapter has no header view, which is probably the case since none is set up for this grid. If a header is ever added, the positions would need an offset.

setList accepts null and treats it as an empty list. The new helper keeps that behaviour by substituting an empty ArrayList. A successful refresh that delivers null still leaves an empty grid, now through a range removal instead of a full reset. The comparisons use java.util.Objects.equals, so null names, icons or times compare safely, and primitive getters such as the counters are boxed without any special casing.

Inside convert, the date range was passed through String.format("%s", ...). The argument is already a String built by concatenation, so the call only parses a format pattern on every bind and returns the same text. I drop that wrapper and pass the concatenation directly. The output is identical, including the "null" text concatenation would produce if DateUtils ever returned null. The two "%d" formats stay as they are because they follow the default locale's digits, and replacing them could change what some users see.

Two examples. Suppose the grid holds 20 records from pages 1 and 2 and the refresh returns the same 10 records for page 1. Today setList fires notifyDataSetChanged and every visible card is rebound with a fresh image request. With the diff, the first 10 match on id and contents, and the only notification is a removal of positions 10 to 19. No surviving card is rebound. In the second case the grid holds page 1 and the refresh returns it with one record's getSignNumber changed. Today all visible cards are rebound. With the diff there is a single change notification for that position, and only that card runs convert.

The load-more branch already appends with addData, which notifies only the inserted range, so it stays as it is. The failure branches, the pageNumber rollback and finishRefresh/finishLoadMore keep their current order. The class comment's description of a refresh replacing the list remains accurate.

A test should pin down a few things. An identical refresh produces no change notifications for the retained positions. A refresh with fewer records removes exactly the tail range. A changed counter, name, icon, status or date triggers a change for that position only. A null success on refresh ends with an empty adapter. A load-more issued right after a refresh appends after the refreshed records rather than being lost.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventTabFragment extends BaseFragment implements EventContract.View {
     /**
@@ -101,7 +104,9 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, MatchItem.RecordsDTO eventBean) {
                 baseViewHolder.setText(R.id.event_item_tv_title, StringUtil.isNotEmpty(eventBean.getName(), ""));
-                baseViewHolder.setText(R.id.event_item_tv_status_time, String.format("%s", DateUtils.getTimeYearAndMonthAndDay(eventBean.getBeginTime()) + " - " + DateUtils.getTimeYearAndMonthAndDay(eventBean.getEndTime())));
+                // The range is already a String; passing it through "%s" only parsed a format
+                // pattern on every bind.
+                baseViewHolder.setText(R.id.event_item_tv_status_time, DateUtils.getTimeYearAndMonthAndDay(eventBean.getBeginTime()) + " - " + DateUtils.getTimeYearAndMonthAndDay(eventBean.getEndTime()));
                 baseViewHolder.setText(R.id.event_item_tv_look_number, String.format("%d", eventBean.getSignNumber()));
                 baseViewHolder.setText(R.id.event_item_tv_people_number, String.format("%d", eventBean.getUploadNumber()));
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.event_item_iv_bg);
@@ -177,8 +182,9 @@
     public void loadEventListResult(boolean isSuccess, String errorMessage, List<MatchItem.RecordsDTO> eventBeans) {
         if (isSuccess) {
             if (isRefresh) {
-                // A refresh replaces every item with the records of page 1.
-                adapter.setList(eventBeans);
+                // A refresh replaces every item with the records of page 1. Only rows whose record
+                // changed are rebound, so an unchanged page 1 costs no rebinding or image reloads.
+                replaceList(eventBeans);
                 refreshHorizontal.finishRefresh();
             } else {
                 // An empty page appends nothing but still ends the load-more animation.
@@ -201,6 +207,57 @@
         }
     }
 
+    /**
+     * Puts the given records in place of the adapter's data and notifies only the positions that
+     * differ, instead of rebinding every visible cell the way setList does. A null list is treated
+     * as empty, as setList does.
+     */
+    private void replaceList(List<MatchItem.RecordsDTO> eventBeans) {
+        final List<MatchItem.RecordsDTO> oldList = adapter.getData();
+        final List<MatchItem.RecordsDTO> newList = eventBeans == null ? new ArrayList<>() : eventBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getMatchId(), newList.get(newItemPosition).getMatchId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, false);
+        // The diff has finished reading the old records, so they can be replaced in place.
+        if (newList != oldList) {
+            oldList.clear();
+            oldList.addAll(newList);
+        }
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares every field that convert shows, so a row is rebound only when its text or image
+     * would change.
+     */
+    private static boolean sameContents(MatchItem.RecordsDTO oldItem, MatchItem.RecordsDTO newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getBeginTime(), newItem.getBeginTime())
+                && Objects.equals(oldItem.getEndTime(), newItem.getEndTime())
+                && Objects.equals(oldItem.getSignNumber(), newItem.getSignNumber())
+                && Objects.equals(oldItem.getUploadNumber(), newItem.getUploadNumber())
+                && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+    }
+
     @Override
     public void getTotalPage(int totalPage) {
         // Stored for the bound check in onLoadData; the presenter calls this just before
